In the perks menu, every perk the viewer does not own is drawn as the same emerald, even when a click can only be refused: the viewer is neither owner nor admin, the perk costs a currency that cannot be charged, or the economy is off. Players learn this one click at a time. Such perks should look different from those on sale, using redstone instead of the emerald. Clicking one should still give the same message as today, and the menu should then redraw so the icon is current. A low balance need not show beforehand.

When the menu is built, a perk that `instance.hasPerk` reports as not owned gets an icon with `Material.EMERALD` and the text key `gui.perks.buy`, and the click goes to `buy`. Nothing about the viewer, the currency or the economy goes into that choice. The icon invites a purchase in every case, and only the click finds out whether one is possible.

Inside `buy` there are four ways to be turned down. The first is a viewer who is not the owner and lacks the admin permission. For a perk with a cost above zero there are three more: a currency other than "money", an economy that is not available, and a withdrawal that fails. The first three depend only on things that can be asked at any moment without side effects. The fourth is different, because `withdraw` takes the money as it answers. So the need comes from where the first three questions are asked: they sit in the click path, where the drawing code has no access to them.

I want one place that answers whether this viewer would be refused this perk, and why, and I want both the icon and the click to use it. The alternative is to repeat the conditions next to the icon. That is shorter today, but the two copies could drift apart, and a menu that shows an emerald for something `buy` refuses is exactly the problem I am solving. A plain boolean would serve the icon but not the click, which needs to pick among three messages, so the answer is a small private enum, with null meaning that no refusal is known.

The conditions move as they are and in the same order: ownership or permission first, then, only for a cost above zero, the currency and then the economy. Order matters because a visitor looking at a perk in an unsupported currency gets `chest.not-owner` now and should keep getting it. The one difference in form is that I compare with "money" on the left. The check now runs while the menu is being drawn, and a perk without a currency should not be able to break the whole menu there.

Take an owner looking at a perk that costs 20 in a currency called "gems". Under the present lines the slot is an emerald, and the click answers with `chest.perk-currency-unsupported` carrying "gems". Under the new lines the slot is redstone from the start, and the click gives that same message. For a perk costing 500 in "money" with the economy available, the same owner sees an emerald both before and after, and the click goes on to the withdrawal.

A free perk needs care. With a cost of 0 and the currency "gems", the present code skips the whole money block and grants the perk to the owner. The new check has to keep its currency and economy questions behind the same `perk.cost() > 0` test, so this perk stays an emerald and is still granted. A visitor without the permission gets redstone for it, since the ownership question comes before the cost.

I leave a low balance out of the icon on purpose. The only balance test in this code is the withdrawal itself, and calling that to choose an icon would charge the player for opening a menu. An emerald therefore means that nothing but the price stands in the way, and too little money still ends in `chest.perk-not-enough-money` on the click, as it does now.

The icon is a snapshot, and the economy can come or go while the menu is open. For that reason `buy` asks again on the click instead of trusting what was drawn. If the economy has returned, a redstone slot simply sells the perk. If it has gone, an emerald slot refuses, and I then call `refresh` after the message and the error signal so the slot stops looking buyable. That redraw after a refusal is new behaviour, but `buy` already ends a successful purchase the same way.

I pick `Material.REDSTONE` because its red stands clearly apart from the green emerald. I keep the `gui.perks.buy` text with its name and cost: a new text key would also need an entry in the language files, and the click already explains the reason in words. The class comment has to mention the second icon, since it currently describes an unowned perk only as something bought for its cost. Opening the menu does not change, so the hopper menu's call to `PerksMenu.open` works as before.

A test should pin the material for each of the three refusals and for the plain owner case, plus the free perk in a foreign currency staying an emerald. It should also check that drawing never calls `withdraw`, that each refused click sends its present message and takes no money, and that a perk drawn as redstone while the economy is off can be bought once it is back.

@@ -14,9 +14,13 @@
 
 /**
  * The perks of a chest (opened from the hopper menu): the enabled perks of its type. A perk not
- * owned is bought for its cost; an owned one is switched on or off.
+ * owned is bought for its cost, and is drawn as redstone instead of an emerald while the viewer
+ * would be refused it whatever their balance; an owned one is switched on or off.
  */
 public final class PerksMenu extends Menu {
+
+    /** Why a perk is not sold to the viewer, apart from too low a balance. */
+    private enum Refusal { NOT_OWNER, CURRENCY_UNSUPPORTED, ECONOMY_DISABLED }
 
     private final UUID instanceId;
 
@@ -79,7 +83,9 @@
             String name = Numbers.prettify(perk.id());
             String cost = core.currencies().formatIn(language(), perk.currency(), perk.cost());
             if (!instance.hasPerk(perk.id())) {
-                set(slots.get(i), Icons.of(lang, viewer, Material.EMERALD, "gui.perks.buy",
+                // A refused perk stays clickable: the click tells the reason.
+                Material icon = refusalOf(instance, perk) == null ? Material.EMERALD : Material.REDSTONE;
+                set(slots.get(i), Icons.of(lang, viewer, icon, "gui.perks.buy",
                         "%perk%", name, "%cost%", cost), event -> buy(instance, perk, name, cost));
             } else {
                 boolean active = instance.isPerkActive(perk.id());
@@ -102,31 +108,32 @@
 
     /**
      * Buying needs the owner or the admin permission, as levelling up does. Money is charged
-     * through the economy; no other currency can be charged, so such a perk is refused.
+     * through the economy; no other currency can be charged, so such a perk is refused. Null when
+     * only the balance is left to settle, which shows when the money is taken.
      */
-    private void buy(ChestInstance instance, ChestType.PerkDef perk, String name, String cost) {
+    private Refusal refusalOf(ChestInstance instance, ChestType.PerkDef perk) {
         if (!viewer.getUniqueId().equals(instance.getOwnerId()) && !viewer.hasPermission("shadowcrazychest.admin")) {
-            message("chest.not-owner");
-            error();
-            return;
+            return Refusal.NOT_OWNER;
         }
         // A free perk is given without asking the economy.
         if (perk.cost() > 0) {
-            if (!perk.currency().equals("money")) {
-                message("chest.perk-currency-unsupported", "%currency%", perk.currency());
-                error();
-                return;
-            }
-            if (!core.economy().isAvailable()) {
-                message("general.economy-disabled");
-                error();
-                return;
-            }
-            if (!core.economy().withdraw(viewer.getUniqueId(), perk.cost(), "chest-perk")) {
-                message("chest.perk-not-enough-money", "%cost%", cost);
-                error();
-                return;
-            }
+            if (!"money".equals(perk.currency())) return Refusal.CURRENCY_UNSUPPORTED;
+            if (!core.economy().isAvailable()) return Refusal.ECONOMY_DISABLED;
+        }
+        return null;
+    }
+
+    private void buy(ChestInstance instance, ChestType.PerkDef perk, String name, String cost) {
+        // Asked again on the click: the answer may have changed since the icon was drawn.
+        Refusal refusal = refusalOf(instance, perk);
+        if (refusal != null) {
+            refuse(refusal, perk);
+            return;
+        }
+        if (perk.cost() > 0 && !core.economy().withdraw(viewer.getUniqueId(), perk.cost(), "chest-perk")) {
+            message("chest.perk-not-enough-money", "%cost%", cost);
+            error();
+            return;
         }
         instance.addPerk(perk.id());
         instance.markDirty();
@@ -134,4 +141,21 @@
         play("chest-upgrade");
         refresh();
     }
+
+    /** Tells the viewer why the perk is refused, then redraws so that its icon is current. */
+    private void refuse(Refusal refusal, ChestType.PerkDef perk) {
+        switch (refusal) {
+            case NOT_OWNER:
+                message("chest.not-owner");
+                break;
+            case CURRENCY_UNSUPPORTED:
+                message("chest.perk-currency-unsupported", "%currency%", perk.currency());
+                break;
+            case ECONOMY_DISABLED:
+                message("general.economy-disabled");
+                break;
+        }
+        error();
+        refresh();
+    }
 }
